Reading a consent item always builds every one of its paragraphs, even when the caller only wants a short preview, such as the headline with the opening lines. Long consent texts then cost parsing work and memory for content that is thrown away.

Callers should be able to read an item with an upper limit on how many leading paragraphs are kept, zero included. A negative limit should be rejected. The parser must still finish at the end of the item, and existing full reads must give exactly what they give today.

Today there is one way in, parseFromJson, and it takes nothing but the parser. Once the paragraph value is a START_ARRAY, the loop runs to END_ARRAY, hands each element to StyledTextParser and adds every non-null result to the list. Nothing lets a caller say that two paragraphs are enough. A caller that wants a preview has to build the whole text and cut the list afterwards, by which time the work is done and the objects are allocated.

The limit therefore belongs inside that loop, the only point where a StyledText can be avoided rather than discarded. I want a second public method, parsePreviewFromJson, with a maxParagraphs argument, and a private parse that both entry points share. parseFromJson passes Integer.MAX_VALUE, which an in-memory list will not reach in practice, so a full read keeps taking the same path through the loop. A separate preview parser would have to repeat all the field handling, and the two would drift apart. A bare boolean for leaving paragraphs out would be simpler, but it cannot serve a preview that shows the opening lines, and a limit of 0 covers that case anyway.

The tempting shortcut is to break out of the loop once the list is full. That would be wrong with a streaming parser: it would stand in the middle of the array, and whatever reads next would take the remaining paragraph tokens for fields of the item. So the loop has to keep going to END_ARRAY, and for each surplus entry it calls skipChildren and continues. On a START_OBJECT or START_ARRAY that moves to the matching end token, so an END_ARRAY nested inside a paragraph cannot end the loop early. On a scalar or null it moves nothing, which is also right.

Take a paragraphs value with four elements: object A, null, object B, object C. Under the present lines StyledTextParser is called four times and, as it returns null for the null element, the list holds A, B and C. With a limit of 2, A is added, the null element is still handed over and dropped, B brings the size to 2, and C is stepped over, so the list holds A and B. With a limit of 0 the check is true from the first element, nothing is built and the list stays empty.

I compare against the list size and not against a count of elements seen, so dropped entries do not use up the limit. That way a preview of two is the first two paragraphs of the full read. A negative limit would behave just like 0, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any token is read. One thing the result cannot express is whether anything was left out. I say so in the method comment, because a shortened consent text must not be mistaken for the full one where the user has to see all of it.

Tests should pin down the example above at limits 0, 2 and 10, the last giving the same list as parseFromJson. The most valuable case puts a headline after a paragraphs array whose surplus entries contain nested arrays and objects, then checks that the headline is read and the parser rests on the item's END_OBJECT. A negative limit should throw with the parser's current token unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConsentItem from a Jackson streaming parser positioned on the item's START_OBJECT. It
  * reads known fields by name, ignores the rest, and hands paragraph entries to StyledTextParser.
+ * A preview keeps only the leading paragraphs, up to a limit, and steps over the others.
  */
 package com.dalnera.consent;
 
@@ -11,6 +12,29 @@
 
 public final class ConsentItemParser {
     public static ConsentItem parseFromJson(JsonParser parser) throws java.io.IOException {
+        return parse(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an item as parseFromJson does, but keeps at most the first maxParagraphs of its
+     * paragraphs. The others are stepped over without building a StyledText, and the parser still
+     * ends on the item's END_OBJECT. Entries that parseFromJson drops do not count towards the
+     * limit. With a limit of 0 an array gives an empty list.
+     *
+     * The item does not tell whether paragraphs were left out, so do not use it where the user has
+     * to see the full text.
+     *
+     * @throws IllegalArgumentException if maxParagraphs is negative
+     */
+    public static ConsentItem parsePreviewFromJson(JsonParser parser, int maxParagraphs)
+            throws java.io.IOException {
+        if (maxParagraphs < 0) {
+            throw new IllegalArgumentException("maxParagraphs must not be negative: " + maxParagraphs);
+        }
+        return parse(parser, maxParagraphs);
+    }
+
+    private static ConsentItem parse(JsonParser parser, int maxParagraphs) throws java.io.IOException {
         ConsentItem consentItem = new ConsentItem();
         // A value that is not an object, such as null or an array, is skipped whole and yields
         // null rather than an empty item.
@@ -41,6 +65,13 @@
                 if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                     arrayList = new ArrayList<>();
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        if (arrayList.size() >= maxParagraphs) {
+                            // The limit is reached. Step over the entry with its nested content
+                            // instead of leaving the loop, so the parser still reaches the end of
+                            // this array.
+                            parser.skipChildren();
+                            continue;
+                        }
                         StyledText styledText = StyledTextParser.parseFromJson(parser);
                         if (styledText != null) {
                             arrayList.add(styledText);
